The sign-in tab shows the week's attendance only visually. A signed-in day differs from a missed one by its red background, and the weekly total appears only as the length of the progress ring. Someone using TalkBack cannot learn from either which days are done or how many sign-ins the week has.

After a successful load, the ring should speak the week's sign-in count out of seven. Each of the seven day markers should speak its position in the week and whether it is signed in, in Chinese like the rest of the tab. What sighted users see must not change.

The week's record reaches the tab in two purely visual forms. The count in thisWeekSigninTimes is multiplied by 14.2 and handed to animateProgress, so it survives only as an arc. The flags in list become a red background on the matching entry of dayButtons. Nothing in this stretch gives either kind of view any wording, so a screen reader has nothing from here to convey the count or the state of a day.

Take a week with thisWeekSigninTimes "3" and a list of three "1" flags followed by four "0" flags. Today that gives (int) 42.6, so the ring animates to 42, and the first three markers turn red. Afterwards the same 42 and the same three red markers appear, and the ring also carries "本周已签到3天,共7天". The second marker says "本周第2天,已签到" and the fifth says "本周第5天,未签到".

This callback is the right home for the wording, because the count and the flags are both in hand here at the moment the views are painted. I use setContentDescription rather than visible text: extra words beside the ring or on the buttons would alter the layout for everyone, while a description is only picked up by accessibility services. I also considered attaching the weekly total to integralText, but that view is about the balance, and a description there would override the spoken balance if some other code later set new text on it.

The day descriptions have to be written for every index, not just for the "1" flags. The background is only ever set to red here, and the existing comment says resetSigninView is what turns days grey. If I described signed-in days alone, a marker that had once been described as signed in could be reset to grey and still speak the old state. Writing either 已签到 or 未签到 on each successful pass makes the wording follow the latest flags. The colour rule itself stays: any value other than "1" still leaves the background alone.

That does widen what the loop touches. Until now dayButtons[i] is dereferenced only when a flag is "1"; from now on it is dereferenced for all seven. The comment already speaks of one flag per day button, so seven populated entries are probably guaranteed, but the fragment's setup should be checked. I also rely on progressBar being an ordinary Android View, which is very probably so for something that animates a ring on a tab, and the build will settle it.

For the count, I parse once into signinTimes and use it for both the arc and the sentence, so the two cannot come from different readings. Integer.valueOf stays, and it still runs before animateProgress, so a non-numeric count still throws before the ring moves and still ends in the catch that reports the exception. A list shorter than seven also still throws partway through the loop, with the earlier days already described and coloured.

The day wording uses a position, 第1天 to 第7天, and not a weekday name. The lines here only establish that there are seven flags in order; they do not say whether the week starts on Monday or Sunday, and a wrong weekday would be worse than a plain number. The literal 7 now matters in two places, the loop bound and the "out of seven" phrase, so it gets a name. The two sentences are built in small static methods, which keeps the loop readable, and the class header gains a mention of the descriptions.

A test should feed onSuccess the three-day response and pin down the ring's description, one signed-in and one missed marker, and the unchanged progress value of 42. A second response on the same views, with a formerly signed-in day now "0", should flip that marker's description to 未签到. IntegralFragment sends a GET with this callback to load the week; whether it does so again right after a tap on sign-in still has to be checked, since the wording for today is only as fresh as the last load.

@@ -2,7 +2,9 @@
  * Applies this week's sign-in record to IntegralFragment's sign-in tab. A success response is
  * parsed into the shared signinWeek field, which also sets signedIn; ExchangeClickListener later
  * reads the point balance from it. The tab then shows today's status, the progress ring, the
- * balance and one marker per signed-in day. A failed request leaves the views untouched.
+ * balance and one marker per signed-in day. The ring and all seven day markers also carry a
+ * description for screen readers: the week's count, and whether that day is signed in.
+ * A failed request leaves the views untouched.
  */
 package com.example.csmall.Activity.Mall;
 
@@ -18,6 +20,11 @@
  * Callback for weekly sign-in data.
  */
 class SigninWeekCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+    /**
+     * Number of day markers on the tab, and of flags read from the weekly record.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     final IntegralFragment fragment;
 
@@ -49,14 +56,19 @@
 
                 // Each sign-in counts as 14.2 progress units. Three sign-ins animate to (int) 42.6
                 // = 42, and seven animate to 99. A non-numeric count throws into the catch.
-                fragment.progressBar.animateProgress((int) Math.abs(14.2 * Integer.valueOf(fragment.signinWeek.data.thisWeekSigninTimes)), fragment.signinIcon);
+                int signinTimes = Integer.valueOf(fragment.signinWeek.data.thisWeekSigninTimes);
+                fragment.progressBar.animateProgress((int) Math.abs(14.2 * signinTimes), fragment.signinIcon);
+                fragment.progressBar.setContentDescription(describeWeek(signinTimes));
                 fragment.integralText.setText("示例商城积分:" + fragment.signinWeek.data.integral);
 
                 // list is read as seven flags, one per day button. A "1" turns that day red, and
-                // any other value leaves the marker as it is, so days reset to grey by
-                // resetSigninView stay grey.
-                for (int i = 0; i < 7; ++i) {
-                    if (fragment.signinWeek.data.list[i].equals("1")) {
+                // any other value leaves the background as it is, so days reset to grey by
+                // resetSigninView stay grey. The description is written for every day, so a
+                // marker that was reset does not keep speaking its earlier state.
+                for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+                    boolean signed = fragment.signinWeek.data.list[i].equals("1");
+                    fragment.dayButtons[i].setContentDescription(describeDay(i, signed));
+                    if (signed) {
                         fragment.dayButtons[i].setBackgroundResource(R.drawable.integral_tab_signin_day_red_bg);
                     }
                 }
@@ -67,4 +79,19 @@
             ReportManager.getInstance().reportException(null, e);
         }
     }
+
+    /**
+     * Spoken text for the progress ring, which otherwise shows the count only as an arc.
+     */
+    private static String describeWeek(int signinTimes) {
+        return "本周已签到" + signinTimes + "天,共" + DAYS_IN_WEEK + "天";
+    }
+
+    /**
+     * Spoken text for one day marker, which otherwise shows its state only by colour.
+     * dayIndex counts from 0; the text counts from 1.
+     */
+    private static String describeDay(int dayIndex, boolean signed) {
+        return "本周第" + (dayIndex + 1) + "天," + (signed ? "已签到" : "未签到");
+    }
 }
